The single-choice list dialog can only show a loading indicator or a list. When the list cannot be loaded, the screen that owns the dialog has no way to say so, and the user watches an indicator that never ends. The owner should be able to put the dialog into a failed state with a readable message. If the owner has asked to hear about retries, tapping that message should return the dialog to loading and ask the owner to load again. Whenever the dialog returns to loading, its window should fit the indicator again, even after a list.

The dialog has two states today. showData with a list swaps the progress bar for the list view, and showData with null calls showLoading, which hides the list and makes the progress bar visible. Nothing stands for the third thing that can happen to a load, which is that it fails. An owner whose request comes back with an error can pass null and leave the indicator turning, or pass an empty list and get a window with nothing in it.

The empty list is no better as a failure signal. showData would measure the list view, which with no rows probably comes to about 0 px, and add BACKGROUND_SHADOW_PX, so the window would be a strip of roughly 100 px with no explanation. I don't want to reinterpret either input. Null means still loading, and an empty list may be a truthful answer. The two user manager fragments create this dialog and hand their models to showData, so both meanings have to stay as they are. Failure needs its own entry point.

That entry point is showError, which takes the message as a CharSequence. The dialog doesn't know what was being loaded or why it failed, so the owner is the right place for the wording and its translation. It also means I don't need a generic text here that would fit a list of degrees as badly as it fits a list of majors. A null message would give a blank panel, and I leave that to the caller, since a failure with no text is a mistake in the call and not a state worth designing for.

For where the message appears, I considered adding a second content view over the window, but the background and position would then have to be matched by hand. The progress bar field is in fact a RelativeLayout, so it can hold a centred TextView beside whatever it already contains. The message then sits where the indicator sat, and the existing switch in showData, which sets that container to GONE, hides the message along with it. I build the view with getContext(), because that context carries the dialog theme while the stored context is the one passed in by the owner. Whether the theme's default text colour reads well on the dialog background still has to be checked on a device.

The children already in the container have to disappear while the message is up. I set them to INVISIBLE and not GONE, so they keep their space and a short message doesn't make the window shrink. Children that are GONE are skipped in both directions, so anything the layout keeps hidden that way stays hidden when loading resumes. The same rule covers the message view without a special case: showLoading sets it to GONE before restoring the others, and showError makes it visible only after hiding the others.

Window height is the part that is easy to miss. At construction the window is set to the container's measured height, and showData later sets it from the list, but showLoading never touches it. Take the 2000 px screen and the 500 px list from the existing comment: showData sets 600, and a following showData(null) leaves a 600 px window around an indicator that may need only 300. With the new lines the same sequence measures the container again and sets 300. Without that, a retry after a tall message would have the same fault.

The failed state uses the same sizing. Suppose the indicator measures 300 px and the density is 3. The 16 dp padding becomes 48 px on each side, so a one-line message with 57 px of text needs 153 px and the window stays at 300. A message that wraps to 900 px makes the window 900. I don't apply the 60% cap from showData here, because a list can scroll within a capped window and a plain TextView can't, so the cap would only cut off the explanation.

That makes three places that need the container's natural height and one that needs the list's, all with the same pair of measure specs. I move that pair into one helper, together with the comment explaining the (1 << 30) - 1 value, and showData uses it too. The specs are identical, so the list height it reads afterwards and the window height it computes are what they are now.

A message alone would still force the user to close the dialog and open it again, so tapping it asks the owner to retry. This follows the pattern of the selection listener: an interface, a setter and a null check. If no retry listener is set, the tap does nothing and the message stays. Going back to loading in that case would recreate exactly the endless indicator I am trying to remove.

The order inside the tap handler matters. showLoading runs first and onRetry second. An owner that already knows it is offline may call showError again from within onRetry, and one with cached data may call showData. If the dialog switched to loading afterwards, it would paint over that answer and hang on the indicator.

Existing callers need no change to compile or to behave as before, apart from the window fitting the indicator when they go back to loading after a list. They also gain nothing until they call showError from their failure paths. Whether those paths currently pass null or simply return still has to be checked, and that belongs with the fragments.

A test should pin down the transitions. After showError the container is visible, the list is gone and the text matches. After showError followed by showData with a list, only the list is visible. A tap with a retry listener leaves the message gone, the indicator visible and one onRetry call, while a tap without one leaves the message in place. A listener that calls showError from onRetry must end with the message showing. Finally, a list followed by showData(null) must give the window the same height it has just after construction.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows either a loading indicator or a single-choice list of BaseListModel items,
- * and reports each tap. At construction it inflates the layout, sizes the window to the progress
+ * A dialog that shows a loading indicator, a single-choice list of BaseListModel items or, through
+ * showError, a failure message that can be tapped to load again. It reports each tap on an item.
+ * At construction it inflates the layout, sizes the window to the progress
  * bar's measured height and sets up the list click handler. showData(null) keeps the loading
  * state. A non-null list installs a SingleChoiceListAdapter, swaps the progress bar for the list,
  * and resizes the window to the list height plus BACKGROUND_SHADOW_PX, capped at 60% of the screen
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarorel.usercenter.R;
 import com.drarorel.usercenter.adpters.SingleChoiceListAdapter;
@@ -41,6 +43,17 @@
     private RelativeLayout progressBar;
 
     /**
+     * Space around the failure message, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
+    /**
+     * Lives inside progressBar and takes the place of the indicator after showError.
+     */
+    private TextView errorView;
+    private OnRetryListener retryListener;
+
+    /**
      * Uses the user_center_dialog_listview style as the theme.
      */
     public UserCenterSingleChoiceListDialog(Context context)
@@ -72,13 +85,31 @@
         setContentView(R.layout.user_center_single_choice_list_view);
 
         progressBar = findViewById(R.id.user_center_single_choice_progressbar);
-        // (1 << 30) - 1 is the largest size a MeasureSpec can hold. With AT_MOST it lets the view
-        // report its natural height, while the width is measured exactly at the display width to
-        // match the MATCH_PARENT window.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        progressBar.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), measureSpec);
+        // getContext() carries the dialog's theme, which the message should follow.
+        errorView = new TextView(getContext());
+        int padding = (int)(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (retryListener != null)
+                {
+                    // Loading comes first, so that a listener that answers at once with showData
+                    // or showError is not overwritten.
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.addView(errorView, params);
         // Before any data arrives, the window is only as tall as the loading indicator.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, progressBar.getMeasuredHeight());
+        fitWindowToProgressBar();
 
         listView = findViewById(R.id.user_center_single_choice_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -117,8 +148,7 @@
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            int measureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            listView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), measureSpec);
+            measureAtNaturalHeight(listView);
             ScreenUtil.px2Dip(context, BACKGROUND_SHADOW_PX);
             // For example, with a 2000 px screen and a list measuring 500 px, the height is
             // min(1200, 600) = 600; a list measuring 1500 px is capped at 1200.
@@ -129,8 +159,54 @@
 
     public void showLoading()
     {
+        errorView.setVisibility(View.GONE);
+        setIndicatorVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        fitWindowToProgressBar();
+    }
+
+    /**
+     * Shows the message in place of the indicator or the list, for a load that has failed.
+     */
+    public void showError(CharSequence message)
+    {
+        setIndicatorVisibility(View.INVISIBLE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fitWindowToProgressBar();
+    }
+
+    /**
+     * Applies to every child of progressBar that is not GONE, so a hidden errorView is left alone.
+     */
+    private void setIndicatorVisibility(int visibility)
+    {
+        for (int i = 0; i < progressBar.getChildCount(); i++)
+        {
+            View child = progressBar.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+            {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void fitWindowToProgressBar()
+    {
+        measureAtNaturalHeight(progressBar);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, progressBar.getMeasuredHeight());
+    }
+
+    private void measureAtNaturalHeight(View view)
+    {
+        // (1 << 30) - 1 is the largest size a MeasureSpec can hold. With AT_MOST it lets the view
+        // report its natural height, while the width is measured exactly at the display width to
+        // match the MATCH_PARENT window.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        view.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), measureSpec);
     }
 
     /**
@@ -148,6 +224,19 @@
     public void setSelectChangedListener(OnSelectedChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Without a listener, tapping the failure message does nothing.
+     */
+    public void setRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener
+    {
+        void onRetry();
     }
 
     public interface OnSelectedChangedListener
